Printing the offline log breaks a long "name: value" entry only once, at 32 characters. Anything longer than 64 characters leaves a second line wider than the 32-character receipt line, so the printer either truncates it or wraps it unpredictably. Each break also falls at a fixed position, often in the middle of a word or value. Every entry should fit the receipt width and be broken into as many 32-character lines as it needs. Where possible, a break should fall at a space so words and values stay readable. Entries of 32 characters or fewer must print exactly as they do today.

Today getReceipt builds the entry line as fieldName + ": " + fieldValue. If that line is at most lineSize (32) characters, it is appended followed by "\r\n". Otherwise it is appended as substring(0, lineSize), "\r\n", substring(lineSize), "\r\n". There is exactly one split, so the tail after character 32 is printed whole, however long it is. The comment above the method admits this: a 70-character line prints as 32 then 38. Those 38 characters do not fit a 32-column receipt, and nothing in this method protects against it. Logged values such as responses, messages or raw fields can easily be that long.

The second weakness is where the cut falls. It always lands at index 32 regardless of content, so a word or a number can be split across two lines, or a line can end with a trailing space.

I want a loop that keeps emitting pieces until the remainder fits. Each piece should be at most 32 characters. It should be cut after the last space that fits, if there is a space beyond the start of the piece. Otherwise it should be cut hard at 32. The space at a word break is dropped, so the next line does not start with it. I will put this in a small private helper that takes the StringBuilder and the line. The loop body of getReceipt then stays readable, and the wrapping rule lives in one place. The width becomes a class constant, LINE_SIZE = 32, in place of the local lineSize. Both the helper and the method comment refer to it, so there is only one width.

I considered simply repeating the hard split every 32 characters. It is smaller and keeps output identical for lines up to 64 characters. It still breaks values in the middle of words, though, and readability on a narrow receipt is the point of the change. Breaking at spaces costs only a lastIndexOf call. Lines of 32 characters or fewer still go out exactly as before: the loop condition is length - start > LINE_SIZE, so a short line skips the loop and is appended with "\r\n" just as the first branch does now.

The search is line.lastIndexOf(' ', end), where end = start + LINE_SIZE. That index is the character just past a full piece, so a space at exactly that position is found. The piece is then a full 32 characters and the space is skipped. If the found space is greater than start, the piece is line[start, space), at most 32 characters, and the next piece starts at space + 1. If there is no space, or it sits at start itself, I fall back to a hard cut at end and continue from end. That fallback guarantees progress on every pass, because start always grows by at least one, so the loop cannot spin. StringBuilder.append(CharSequence, int, int) adds the piece without an extra substring.

Take "Message: card read error please retry", 37 characters, with spaces at indices 8, 13, 18, 24 and 31. The current code prints "Message: card read error please " (32 characters, ending in a space) and then "retry". With the new rule, lastIndexOf(' ', 32) finds 31, because index 32 is the 'r'. The first line is "Message: card read error please" (31 characters), and the remainder "retry" fits. The result is the same words with the stray trailing space gone.

Now take "Response: " followed by 60 characters without spaces, 70 in total. The current code prints "Response: " plus 22 characters, then 38 characters that overflow the line. With the new rule, the only space within reach is at index 9, so the first line is "Response:". From index 10 there are 60 characters left and no further spaces, so they are hard-cut into 32 and then 28. That gives three lines, none wider than 32. A 100-character line with no spaces at all gives 32, 32, 32 and 4.

Edge cases I need to keep in mind. A null field value is still concatenated as "null", since the line is built the same way as now. Runs of several spaces may leave one leading space on a continuation line. That is harmless and still within the width. The line is never empty, because it always contains ": ", but an empty string would still produce a single "\r\n". The transaction separator, the trailing four line breaks and the text handed to getDetails().setReceipt before super.execute all stay as they are. So the printed document only differs in how long entries are laid out. Nothing stored or serialized changes. The command is still registered under "PRINT_OFFLINE_LOG" for the JSON serializer and deserializer, with the same class and the same copy constructor.

The Javadoc on getReceipt currently promises a single split at 32 and gives the 40 and 70 character examples. Those statements become false, so I will rewrite it to describe wrapping into as many lines as needed. I will put the precise rule on the helper itself.

Tests should pin down several things. A line of exactly 32 characters stays on one line. A 33-character line with a space after the colon breaks after the colon. A line with a space exactly at index 32 gives a full 32-character first line and no leading space on the next. A 100-character line with no spaces yields pieces of 32, 32, 32 and 4. Finally, every emitted piece in a mixed receipt is at most 32 characters and ends with "\r\n".

@@ -19,6 +19,8 @@
 
 //для функции "Печать логов"
 public class PrintOfflineLogCommand extends PrintCommand {
+
+    private static final int LINE_SIZE = 32;
 
     public PrintOfflineLogCommand(PrintCommand command) {
         super(command);
@@ -53,8 +55,8 @@
 
     /**
      * Adds a starred separator whenever a non-null transaction id differs from the previous one,
-     * then one "name: value" line per entry, split once at 32 characters. For example, a
-     * 40-character line prints as 32 then 8 characters, and a 70-character line as 32 then 38.
+     * then one "name: value" entry, wrapped by appendWrapped into as many lines of at most
+     * LINE_SIZE (32) characters as it needs.
      */
     private String getReceipt() {
         List<LogSaveData> list = DatabaseService.getInstance().getService().logSaveDataDAO().getAll();
@@ -62,7 +64,6 @@
         String tmpTrxId = "";
         String fieldName;
         String fieldValue;
-        int lineSize = 32;
         String fieldLine;
         for (LogSaveData data : list) {
             if(data.getTrxId() != null && !tmpTrxId.equals(data.getTrxId()))
@@ -75,18 +76,37 @@
             fieldName = data.getFieldName();
             fieldValue = data.getFieldValue();
            fieldLine = fieldName + ": " + fieldValue;
-           if(fieldLine.length() <= lineSize){
-               receipt.append(fieldLine);
-               receipt.append("\r\n");
-           }
-           else{
-               receipt.append(fieldLine.substring(0, lineSize));
-               receipt.append("\r\n");
-               receipt.append(fieldLine.substring(lineSize));
-               receipt.append("\r\n");
-           }
+           appendWrapped(receipt, fieldLine);
         }
         receipt.append("\r\n\r\n\r\n\r\n");
         return receipt.toString();
     }
+
+    /**
+     * Appends the line to the receipt in pieces of at most LINE_SIZE characters, each ended by
+     * "\r\n". A piece is cut at the last space that fits, if there is one past the start of the
+     * piece, and that space is not printed; otherwise the piece is cut hard at LINE_SIZE.
+     * For example, a 100-character line without spaces prints as 32, 32, 32 then 4 characters.
+     */
+    private void appendWrapped(StringBuilder receipt, String line) {
+        int start = 0;
+        int length = line.length();
+        while (length - start > LINE_SIZE) {
+            int end = start + LINE_SIZE;
+            int space = line.lastIndexOf(' ', end);
+            int next;
+            if (space > start) {
+                end = space;
+                next = space + 1;
+            }
+            else {
+                next = end;
+            }
+            receipt.append(line, start, end);
+            receipt.append("\r\n");
+            start = next;
+        }
+        receipt.append(line.substring(start));
+        receipt.append("\r\n");
+    }
 }
